The GIF header-reader pool built by the type 29 dispatcher never shrinks and has no ceiling. Every reader handed to recycle() is kept, so one burst of decoding leaves as many idle readers in memory as were ever in use at once, for the life of the pool. We want to be able to give a pool an upper bound, both when it is created and afterwards. Readers returned once the pool is full should be dropped instead of kept. Pools created today must keep their current unbounded behaviour, and we need a way to see how many readers are pooled.

Today recycle(HeaderReader) is synchronized. It nulls the reader's data and header, then calls offer on the ArrayDeque held in target. The only thing that decides whether a reader is kept is the deque itself, and an ArrayDeque accepts every offer. The code that takes readers back out probably polls the same deque, so the number of pooled readers after a busy period equals the largest number that were ever out at once and then returned. That count never comes down. The type 29 constructor sets up an empty deque with initial capacity 0 and has no notion of a size, so nothing in this class can bound it.

What I want is a per-pool limit with three properties. recycle consults it. It can be set at construction or later. Its default keeps every existing pool exactly as it is. The natural home is an instance field next to type and target, initialised to Integer.MAX_VALUE. With that default, pool.size() >= maxPooledReaders never holds for a real deque, so any pool built by new AdCallbackDispatcher(29) and never configured behaves as it does now. The field is private because the only sensible way to change it also has to trim the deque, and a bare field write could not do that.

recycle keeps its signature and its synchronized modifier, and it still clears both fields before doing anything else. Only then does it compare the current deque size with the limit. When the pool is full it returns without offering, and the cleared reader becomes garbage. Clearing first matters because a dropped reader should not hold a reference to the last decoded data any longer than a pooled one would. I keep the return type void. Returning a boolean would change nothing for existing callers, but nothing here needs the result, and it would widen the method's contract for no reason.

To change the limit I add a synchronized setter. It rejects negative values with an IllegalArgumentException, stores the new value, and then polls the deque until its size is no larger than the limit. poll on an ArrayDeque removes from the head, where the earliest offered readers sit, so trimming throws away the readers that have waited longest. A limit of 0 is allowed and means the pool keeps nothing: every recycle returns early and the setter empties the deque. A getter for the limit and a synchronized count of pooled readers round this out, so callers and tests can see the state without casting target themselves.

For creation I add a static factory that builds a type 29 dispatcher through the existing int constructor and then applies the limit through the setter. I considered a new constructor taking two ints. The class already has (int, boolean) and (Object, int) constructors, and another numeric overload next to them is easy to call by mistake. A factory with its own name avoids that, and it reuses the constructor's case 29 branch instead of duplicating the deque setup. The factory also goes through the setter, so a negative limit fails at creation in the same way it fails later.

Concurrency stays as it is. recycle already synchronizes on the dispatcher, and the setter and the count do the same, so trimming and offering cannot interleave. The code that polls readers out probably synchronizes on the same instance, or at least goes through this same deque. I still need to check that, because an unsynchronized poll racing the trim loop would be a risk this change introduces, on top of the existing risk of one racing the offer in recycle.

Here is an example. A pool is given a limit of 4 and already holds 4 readers. Under the current lines, a fifth recycle clears the reader and offers it, and the deque holds 5. Under the new lines the same call clears the reader, sees that size 4 is not below 4, and returns, so the deque still holds 4. Another example: a pool built with plain new AdCallbackDispatcher(29) that has taken back 300 readers holds 300 under both versions, because the limit is still Integer.MAX_VALUE. If setMaxPooledReaders(2) is then called on it, the count drops to 2 at once.

Other roles are unaffected. The field lives on every instance, but only recycle, the setter and the getter use it, and only the type 29 role has a deque in target. Calling the setter or the count on a dispatcher built for another role fails with a ClassCastException, just as recycle already does. That fits the contract the class comment describes. The ScanSettings default, built with type 27, never touches the new code.

The constructor's doc comment currently says that type 29 builds the empty pool that recycle() fills. That is still true, but it should now say that the pool starts without a size limit and that the limit comes from the setter or the factory. The recycle doc comment gains a sentence saying that readers are cleared and dropped once the pool is full. The field also gets a short comment explaining that MAX_VALUE is what preserves the old behaviour.

Tests should pin down five things. With the default limit, recycling any number of readers keeps all of them. With a limit of N, the count never exceeds N, and a dropped reader still has its data and header nulled. Lowering the limit trims the deque to the new value, and raising it again keeps the survivors. A limit of 0 keeps nothing. A negative limit throws, both from the setter and from the factory.

@@ -147,6 +147,9 @@
 public final class AdCallbackDispatcher implements c0_2, InstanceProvider, RewardCallback, InsetsListener, zzgoq, AdListener, c_2, AdCompleteListener, ActionCallback, LoaderFactory, AssetFetcherFactory, DataEncoder, UriFetcherFactory, SignalListener, SignalCallback {
     public final int type;
     public Object target;
+    // Upper bound on how many HeaderReader instances a type 29 pool keeps. MAX_VALUE means no
+    // bound, so pools that never set a limit keep every recycled reader as before.
+    private int maxPooledReaders = Integer.MAX_VALUE;
 
     /**
      * Forwards every argument unchanged, so `target` must be a ClientUtils.
@@ -276,12 +279,44 @@
 
     /**
      * Synchronized so concurrent recycles don't corrupt the deque. Clearing both fields stops
-     * pooled readers from holding old data. The deque comes from the type 29 constructor.
+     * pooled readers from holding old data. The deque comes from the type 29 constructor. Once the
+     * pool holds maxPooledReaders instances, further readers are still cleared but are dropped
+     * instead of being kept.
      */
     public synchronized void recycle(HeaderReader instance) {
         instance.data = null;
         instance.header = null;
-        ((ArrayDeque<HeaderReader>) target).offer(instance);
+        ArrayDeque<HeaderReader> pool = (ArrayDeque<HeaderReader>) target;
+        if (pool.size() >= maxPooledReaders) {
+            return;
+        }
+        pool.offer(instance);
+    }
+
+    /**
+     * Limits how many readers the type 29 pool keeps. Readers already pooled beyond the new limit
+     * are removed from the head of the deque. A limit of 0 keeps nothing; a negative limit throws.
+     */
+    public synchronized void setMaxPooledReaders(int maxReaders) {
+        if (maxReaders < 0) {
+            throw new IllegalArgumentException("maxReaders must not be negative: " + maxReaders);
+        }
+        maxPooledReaders = maxReaders;
+        ArrayDeque<HeaderReader> pool = (ArrayDeque<HeaderReader>) target;
+        while (pool.size() > maxReaders) {
+            pool.poll();
+        }
+    }
+
+    public synchronized int getMaxPooledReaders() {
+        return maxPooledReaders;
+    }
+
+    /**
+     * Number of readers currently held by the type 29 pool.
+     */
+    public synchronized int pooledReaderCount() {
+        return ((ArrayDeque<HeaderReader>) target).size();
     }
 
 
@@ -337,7 +372,8 @@
     /**
      * `target` depends on the role. Type 20 wraps a nested type 15 dispatcher, whose target is a
      * ModelCache; the default branch of createFetcher passes that dispatcher to UrlModelLoader.
-     * Type 29 builds the empty pool that recycle() fills.
+     * Type 29 builds the empty pool that recycle() fills; the pool has no size limit until one is
+     * set through setMaxPooledReaders or newReaderPool.
      */
     public AdCallbackDispatcher(int type) {
         this.type = type;
@@ -361,6 +397,16 @@
 
                 target = SchedulerHolder.taskExecutor;
         }
+    }
+
+    /**
+     * Builds a type 29 reader pool that keeps at most maxReaders instances. A negative limit
+     * throws, as it does for setMaxPooledReaders.
+     */
+    public static AdCallbackDispatcher newReaderPool(int maxReaders) {
+        AdCallbackDispatcher pool = new AdCallbackDispatcher(29);
+        pool.setMaxPooledReaders(maxReaders);
+        return pool;
     }
 
     /**
